The home screen's design values exist only for a light theme: near-black text, white top bars and a mid-blue for underlined links. An app that wants a dark home screen has to invent a full set of colours and remember to provide the screen colours, the top-bar colours and the link colour separately, and missing one leaves dark text on a dark surface. Offer a dark variant that callers can switch on in one step for everything below a point in the UI. Light stays the default, screens that do nothing look as they do now, and sizes and spacings are unaffected.

The design values here are constructor defaults, and those defaults describe one theme. In `AppColors`, `textPrimary` is 0xFF1C1B1F and `surfaceSecondary` is 0xFFF5F5F5. In `ThemeColors`, `topBarTitle` is 0xFF1C1B1F on a `topBarBackground` of 0xFFFFFFFF. The composition locals build the classes with these defaults, so a composable that reads a local with no provider above it always gets the light look.

A caller can already provide a hand-made `AppColors`, but nothing here says what its dark values should be, and colour is spread over three classes. The top-bar colours sit in their own local, whose comment says that each must be provided on its own. The third place is easier to miss: `linkStyles` in `AppTypography` carries a fixed link colour, 0xFF1E88E5, inside its `SpanStyle`. Someone who darkens only `LocalColors` still gets a white top bar and links in the light theme's blue.

So the need is twofold: a dark value for each colour that has to change, and one entry point that switches the three locals together. I keep the dark values next to the class they belong to, as `DarkAppColors`, `DarkAppTypography` and `DarkThemeColors`, and add a `HomeTheme` composable that takes `darkTheme` and `content`. The dark instances are private, because offering them separately would invite the partial switch that I want to prevent.

I considered making the locals' default factories choose the theme. A factory passed to `staticCompositionLocalOf` is an ordinary lambda, not a composable, so it cannot follow a value that changes in the composition. Changing the constructor defaults is worse, since every existing reader would turn dark. A provider leaves both the defaults and the factories alone, so code that never calls `HomeTheme` reads exactly what it reads today.

`HomeTheme` does not ask the platform whether the system is in dark mode. That question belongs to the caller, who may also have an in-app setting, and the answer would need a dependency that the imports here do not show. A plain Boolean with a default of false is enough, and it keeps the light theme as the result when the argument is omitted.

The light case still has to provide values instead of just calling `content`. Suppose a dark screen embeds a block wrapped in `HomeTheme(darkTheme = false)`. If the light branch provided nothing, the block would inherit the dark colours from above and the argument would be ignored. For this reason there are light instances as well, each built from the plain constructor so that the light numbers are not written twice. The consequence is that `HomeTheme` replaces any `AppColors`, `AppTypography` or `ThemeColors` provided above it, so a custom palette has to be provided inside its content.

I choose the three values first and then make a single `CompositionLocalProvider` call. Two calls in separate branches of an `if` would put `content` at two different positions in the composition, and flipping the theme would discard remembered state such as a scroll position. With one call site, a flip recomposes the content but keeps that state. The locals are static, so everything below the provider recomposes when the theme changes, which is acceptable for something that changes this rarely. The instances are top-level values, so an ordinary recomposition passes the same objects again.

For the dark palette I use 0xFF121212 for the background and 0xFF1E1E1E for surfaces and cards. Shadows hardly show on a dark background, so a card needs a slightly lighter fill to stand out. Secondary surfaces go to 0xFF2C2C2C, primary text to 0xFFE6E1E5, and icons and secondary text to 0xFFB0B0B0. The accent becomes the lighter blue 0xFF90CAF9. The badge colours are not overridden, because a red badge with white content reads well on both backgrounds. I write the link and top-bar colours as literals instead of deriving them from `DarkAppColors`, since the opening comment states that values in different classes are independent even where their numbers coincide.

Typography needs little. The styles beside `linkStyles` set only a size and sometimes a weight, so they serve both themes. To avoid writing the underlined `TextLinkStyles` twice with different colours, I move its construction into a small private function, `underlinedLinks`, which takes the colour. The light default passes the same 0xFF1E88E5 and keeps the same underline, so its result is unchanged.

Take a top bar that reads `LocalThemeColors.current`. Today, without a provider of its own, it gets the title 0xFF1C1B1F on 0xFFFFFFFF, and that remains true outside `HomeTheme` and inside `HomeTheme(darkTheme = false)`. Inside `HomeTheme(darkTheme = true)` it gets 0xFFE6E1E5 on 0xFF1E1E1E. In the same dark block, `LocalTypography.current.linkStyles` yields an underlined link in 0xFF90CAF9 instead of 0xFF1E88E5, and `LocalColors.current.textPrimary` yields 0xFFE6E1E5 instead of 0xFF1C1B1F.

Sizes and spacings do not depend on the theme, so `HomeTheme` provides neither. The charity event card takes `cardPadding` from `Dimens`, and the design system package has a `Spacing` alias for the class in this package; both keep working as they are. Any composable with a hard-coded colour will not follow the switch, and that still has to be checked screen by screen before dark mode is offered to users.

Two comments need attention. The opening comment presents the constructor defaults as the design values, so it should now say that they are the light theme and where the dark values live. The comment on `LocalThemeColors` should mention that `HomeTheme` provides both colour locals. A test should read the three locals with no provider, in the light theme and in the dark theme, and expect the first two to be equal. It should also nest a light block in a dark one and expect light values inside, and flip `darkTheme` while checking that a remembered value in the content survives.

@@ -5,10 +5,13 @@
  * exactly these numbers. Several locals are published again under a second name, either as a
  * top-level alias or as a field of a small object. Each such name holds the very same local
  * instance, so a value provided through one name is seen through all of them. Values in different
- * classes are independent even where their numbers coincide.
+ * classes are independent even where their numbers coincide. The defaults are the light theme; the
+ * dark values are kept beside each class that has colours, and HomeTheme provides either set.
  */
 package app.theme
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
@@ -56,6 +59,36 @@
     val trailingIconTint: Color = Color(0xFF757575),
 )
 
+private val LightAppColors = AppColors()
+
+// The badge colours are not overridden: their red and white suit both themes.
+private val DarkAppColors = AppColors(
+    accent = Color(0xFF90CAF9),
+    activeBonusBackground = Color(0xFF1A3350),
+    arrowTint = Color(0xFFB0B0B0),
+    background = Color(0xFF121212),
+    bonusLabelColor = Color(0xFFE6E1E5),
+    cardBackground = Color(0xFF1E1E1E),
+    counterBackground = Color(0xFF2C2C2C),
+    couponsBackground = Color(0xFF2C2C2C),
+    couponsBorder = Color(0xFF3D3D3D),
+    dividerColor = Color(0xFF3D3D3D),
+    expiryBackground = Color(0xFF4A1F24),
+    expiryIconTint = Color(0xFFB0B0B0),
+    iconTint = Color(0xFFB0B0B0),
+    inactiveBonusBackground = Color(0xFF2C2C2C),
+    leadingIconTint = Color(0xFFB0B0B0),
+    limitsBackground = Color(0xFF2C2C2C),
+    newsContentText = Color(0xFFE6E1E5),
+    pensionBackground = Color(0xFF3A3320),
+    primaryContent = Color(0xFFE6E1E5),
+    surface = Color(0xFF1E1E1E),
+    surfaceSecondary = Color(0xFF2C2C2C),
+    textPrimary = Color(0xFFE6E1E5),
+    textSecondary = Color(0xFFB0B0B0),
+    trailingIconTint = Color(0xFFB0B0B0),
+)
+
 // Text styles of the home screen, its cards, top bars and dialogs.
 @Immutable
 data class AppTypography(
@@ -80,7 +113,7 @@
     val limitAmount: TextStyle = TextStyle(fontSize = 24.sp, fontWeight = FontWeight.Bold),
     val limitDelta: TextStyle = TextStyle(fontSize = 12.sp),
     val limitsSubtitle: TextStyle = TextStyle(fontSize = 14.sp),
-    val linkStyles: TextLinkStyles = TextLinkStyles(SpanStyle(color = Color(0xFF1E88E5), textDecoration = TextDecoration.Underline)),
+    val linkStyles: TextLinkStyles = underlinedLinks(Color(0xFF1E88E5)),
     val newsContent: TextStyle = TextStyle(fontSize = 14.sp),
     val newsDate: TextStyle = TextStyle(fontSize = 12.sp),
     val newsTitle: TextStyle = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.SemiBold),
@@ -91,6 +124,14 @@
     val title: TextStyle = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.SemiBold),
     val topBarTitle: TextStyle = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.SemiBold),
 )
+
+// Links are the only text style with a colour of its own, so only they differ between the themes.
+private fun underlinedLinks(color: Color) =
+    TextLinkStyles(SpanStyle(color = color, textDecoration = TextDecoration.Underline))
+
+private val LightAppTypography = AppTypography()
+
+private val DarkAppTypography = AppTypography(linkStyles = underlinedLinks(Color(0xFF90CAF9)))
 
 // Sizes of the loyalty program sections and the offer / charity cards.
 @Immutable
@@ -197,6 +238,14 @@
     val onPrimaryContainer: Color = Color(0xFF1E88E5),
 )
 
+private val LightThemeColors = ThemeColors()
+
+private val DarkThemeColors = ThemeColors(
+    topBarTitle = Color(0xFFE6E1E5),
+    topBarBackground = Color(0xFF1E1E1E),
+    onPrimaryContainer = Color(0xFF90CAF9),
+)
+
 /**
  * A static local does not track each read, so giving it a new value in a provider recomposes
  * everything below that provider; this suits values that rarely change, such as a theme. With no
@@ -233,9 +282,27 @@
 val LocalSpacing = staticCompositionLocalOf { Spacing() }
 /**
  * Top-bar colours live in their own local, apart from LocalColors, so each must be provided on its
- * own.
+ * own; HomeTheme provides both.
  */
 val LocalThemeColors = staticCompositionLocalOf { ThemeColors() }
+
+/**
+ * Provides the colours and text styles of the light or the dark theme to content. The light values
+ * are provided explicitly too, so a light block nested in a dark screen really is light. Sizes and
+ * spacings are the same in both themes and are not provided here.
+ */
+@Composable
+fun HomeTheme(darkTheme: Boolean = false, content: @Composable () -> Unit) {
+    val colors = if (darkTheme) DarkAppColors else LightAppColors
+    val typography = if (darkTheme) DarkAppTypography else LightAppTypography
+    val themeColors = if (darkTheme) DarkThemeColors else LightThemeColors
+    CompositionLocalProvider(
+        LocalColors provides colors,
+        LocalTypography provides typography,
+        LocalThemeColors provides themeColors,
+        content = content,
+    )
+}
 
 // The same locals as the settings screen and the offer cards name them.
 object ColorLocals {
